When a create-post request finishes successfully, its work result says only that it succeeded. Code that observes the work cannot tell which post was created, so it has to find the pending post again before it can open or link to the new one. A successful request should report the new post's id in its result, and a response without an id must be distinguishable from a real id.

At the end of the try block, right after the `createPost` call returns, the worker sets `workerResult = Result.success()`. That overload carries empty output data, so anyone watching the request through WorkManager sees a succeeded state and nothing else. The id is already available at that point as `createPostResult?.id`, but it never reaches the result. An observer therefore probably has to go back to the pending post to learn the id, and that only works while the pending post still exists.

WorkManager already has a channel for this: `Result.success` also accepts a `Data` object, which observers read from the finished work's output data. I prefer it to a callback or another repository field, because it is stored with the work and needs no extra wiring. I fill it at the point of success inside the try block, not later when the pending post is updated. The id is then reported even if the pending post disappears while the request is running. The result is still a success, so any code that only checks the outcome behaves as before.

The response may have no id. Writing a placeholder such as -1 into the output would force every reader to know that convention, so `createOutputData` takes a `Long?` and leaves the key out when it is null. For reading, I add `getCreatedPostId` to the companion object, which returns `Long?`. The key string stays private, so the writer and the reader cannot drift apart. The reader looks the key up in `keyValueMap` and uses a safe cast, so a missing key or a value of another type gives null instead of an exception.

Take a response with id 4821. Today the output data is empty, and an observer learns nothing beyond the success. With the change, the output data holds `post_id` mapped to 4821L, and `getCreatedPostId` returns 4821. For a response whose id is null, the output data is empty just as it is today, and `getCreatedPostId` returns null. Passing the output of a request that failed also gives null, because the catch block's path never calls `createOutputData`. A null therefore means that no id is known, and a caller that needs to separate the two cases should check the work state as well.

The upload chain builder calls `PostCreateWorker.Companion.createRequest` from Java with just the thread id. That signature must stay as it is, so I add the new functions beside it and give it no extra parameter. If another worker ever follows this one in a chain, it would receive `post_id` among its inputs, which should be harmless. Tests should pin down three things: a response with an id yields that id through `getCreatedPostId`, a response without one yields success with empty output data, and a request that throws still yields a failure from which no id can be read.

@@ -28,6 +28,27 @@
 class PostCreateWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        private const val OUTPUT_POST_ID = "post_id"
+
+        /**
+         * Reads the id of the created post from the output data of a finished request. Returns
+         * null when the request did not succeed or when the response carried no id.
+         */
+        fun getCreatedPostId(outputData: Data): Long? {
+            return outputData.keyValueMap[OUTPUT_POST_ID] as? Long
+        }
+
+        /**
+         * Leaves the key out when there is no id, so that readers never get a placeholder value.
+         */
+        private fun createOutputData(postId: Long?): Data {
+            val outputBuilder = Data.Builder()
+            if (postId != null) {
+                outputBuilder.putLong(OUTPUT_POST_ID, postId)
+            }
+            return outputBuilder.build()
+        }
+
         fun createRequest(threadId: Long): OneTimeWorkRequest.Builder {
             val requestBuilder =
                 OneTimeWorkRequest.Builder(PostCreateWorker::class.java)
@@ -86,7 +107,9 @@
                     isPublic = isPublic,
                     lifespan = lifespan
                 )
-                workerResult = Result.success()
+                // The id is reported here, so it reaches observers of this work even when the
+                // pending post is gone from the repository by the time the request returns.
+                workerResult = Result.success(createOutputData(createPostResult?.id))
             } catch (e: Exception) {
                 // Cancellation is rethrown so the worker stops instead of recording the post as
                 // FAILED.
